The supermarket screen fetches the goods list's layout manager by view lookup and an unchecked-looking cast each time it needs one, and it spells out the jump to a goods section separately in several click handlers. The left category column even gets two click handlers that do the same thing, so anyone changing the jump has to find every copy and guess which one counts. We want a single typed source for that layout manager and a single definition of the section jump, with one handler for left-row clicks. Scrolling, highlighting and header offsets must behave exactly as they do today.

The goods list's layout manager is a LinearLayoutManager that initData creates inline and hands straight to goods_recycler, so nothing keeps a reference of the concrete type. Each later use therefore goes back through findViewById, reads layoutManager, which is declared as the general RecyclerView type, and casts it with `as LinearLayoutManager`. This happens in onScrolled, in the top-category handler and in both left-row handlers. The cast does hold today, but only because of an assignment made in a different method.

The jump to a section has the same problem one level up. The left-row handlers and the top-category handler each call scrollToPositionWithOffset with the negated mSuspensionHeight. The reason for the negative offset is explained only beside the first left-row handler, so a reader of the other two has to find that explanation or work it out again.

The first left-row handler is also redundant. leftAdapter receives a second setOnItemClickListener further down in the same setup, and both lambdas call setChoose(position) and then scroll to the same position with the same offset. A setter of this form probably keeps only the last listener, in which case the first one never runs. If the adapter did keep both, the second would merely repeat the first with identical arguments. Either way, one handler gives the same result, so I keep the later one, which sits under its own comment about the second-level categories.

I hold the manager in a private lazy property, goodsLayoutManager, and let initData assign that property to goods_recycler. The alternative that the code itself suggests is a getter that wraps the existing lookup and cast. That would shorten the call sites, but the cast would survive and would still depend on initData having run. Creating the object under its own type removes the need for any cast. Lazy creation also matches how the adapters are declared, and it delays the use of the activity as a context until initData asks for the manager.

The jump becomes a private function, scrollGoodsToSection, which takes the section position and applies the offset. The explanation of the -48 example moves there, next to the only expression it describes. I do not move setChoose into it, because the top-category handler calls setChoose(0) before it jumps and the left-row handler highlights its own row; keeping the highlight outside leaves the function with one job. In onScrolled I keep the local name manager and point it at the property, so the position queries in that callback read as before.

Some values confirm that the behaviour holds. With mSuspensionHeight at 48 and a click on left row 3, the present handler highlights row 3 and calls scrollToPositionWithOffset(3, -48). The new handler highlights row 3 and calls scrollGoodsToSection(3), which makes the same call with 3 and -48. Picking a top category that has children gives position 0 and offset -48 in both versions. If the height is still 0, a click on row 3 gives position 3 and offset 0 in both, because the function reads mSuspensionHeight at the time of the call and not when the listener is set up.

One thing to watch is that a layout manager can belong to only one RecyclerView at a time. The property belongs to the activity instance and is assigned only to goods_recycler, so a recreated screen gets its own manager. CateenListActivity opens this screen with an "id" extra taken from the business, and nothing here touches that contract. The new members are private, so no other class can come to depend on them.

A UI test should pin down the visible contract: after a left-row click made once the goods list has already been scrolled by hand, so that mSuspensionHeight is set, that row is highlighted and its section's top sits one header height above the list's top edge, provided enough content follows it to scroll that far. A second case should pick a top category with children after scrolling down and check that the goods list returns to its first section. A third should scroll the goods list by hand and check that the floating title still follows the first visible section, since onScrolled now takes its manager from the property.

@@ -54,6 +54,14 @@
 
     //当前悬浮栏的位置
     var mCurrentPosition = 0
+
+    /**
+     * Layout manager of goods_recycler, kept with its concrete type because the scroll listener
+     * and the section jumps both need LinearLayoutManager methods.
+     */
+    private val goodsLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
 
     /**
      * Adapter actually attached to goods_recycler; its items are the child categories, and their
@@ -110,9 +118,18 @@
         findViewById<RecyclerView>(R.id.head_recycler).adapter =
             headAdapter
         findViewById<RecyclerView>(R.id.goods_recycler).layoutManager =
-            LinearLayoutManager(this)
+            goodsLayoutManager
         findViewById<RecyclerView>(R.id.goods_recycler).adapter =
             goodsHeadAdapter
+    }
+
+    /**
+     * Jumps the goods list to the section at position. A negative offset such as -48 places the
+     * section's top 48px above the list's top edge, under the floating bar that already shows its
+     * title.
+     */
+    private fun scrollGoodsToSection(position: Int) {
+        goodsLayoutManager.scrollToPositionWithOffset(position, -mSuspensionHeight)
     }
 
     override fun initListeners() {
@@ -139,8 +156,7 @@
             ) {
                 // Each pass pushes the floating bar by the next section, swaps its title when the
                 // first visible section changes, and then syncs the left column.
-                val manager =
-                    findViewById<RecyclerView>(R.id.goods_recycler).layoutManager as LinearLayoutManager
+                val manager = goodsLayoutManager
                 //1.第一个可见的view为标题栏的时候，开始推动悬浮栏
                 val view = manager.findViewByPosition(mCurrentPosition + 1)
                 if (view != null) {
@@ -186,17 +202,6 @@
             }
         })
 
-        leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.setChoose(position)
-            val manager =
-                findViewById<RecyclerView>(R.id.goods_recycler).layoutManager as LinearLayoutManager
-            // A negative offset such as -48 places the section's top 48px above the list's top
-            // edge, under the floating bar that already shows its title.
-            manager.scrollToPositionWithOffset(
-                position,
-                -mSuspensionHeight
-            )
-        }
         findViewById<RelativeLayout>(R.id.search).setClick {
             mStartActivity(
                 SearchActivity::class.java, "businessId" to model.businessId.value
@@ -224,11 +229,9 @@
             headAdapter.notifyDataSetChanged()
             if (headAdapter.data[position].children.isNotEmpty()) {
                 leftAdapter.setChoose(0)
-                val manager =
-                    findViewById<RecyclerView>(R.id.goods_recycler).layoutManager as LinearLayoutManager
                 // Jumps to the first section before the lists are replaced, using the same header
                 // offset as a left-row click.
-                manager.scrollToPositionWithOffset(0, -mSuspensionHeight)
+                scrollGoodsToSection(0)
                 leftAdapter.setList(headAdapter.data[position].children)
 
                 goodsHeadAdapter.setList(headAdapter.data[position].children)
@@ -250,15 +253,8 @@
 
         //监听二级分类
         leftAdapter.setOnItemClickListener { _, _, position ->
-
             leftAdapter.setChoose(position)
-            val manager =
-                findViewById<RecyclerView>(R.id.goods_recycler).layoutManager as LinearLayoutManager
-            manager.scrollToPositionWithOffset(
-                position,
-                -mSuspensionHeight
-            )
-
+            scrollGoodsToSection(position)
         }
 
         findViewById<TextView>(R.id.name).setClick {
